The multiple-options view state can say whether it is visible and what sub-title it carries, but not whether it is selected. Its printed form always says isSelected=false, and two states that ought to differ only in selection cannot be told apart. We want whoever builds this state to be able to mark it as selected, and to have that choice readable, printed, and counted when states are compared or hashed. Selection stays optional: code that builds the state from visibility, text and child map must keep working and keep getting an unselected state.

The state takes three things when it is built: visibility, a sub-title and the map of child states. Selection is missing from that list, yet the class already speaks about it. toString prints the literal text isSelected=false, and hashCode folds in a constant false at the matching position, with a comment saying it stands for the fixed isSelected value. So the slot for selection exists in the output and in the hash, but no caller can fill it.

The consequence is that a parent row which is itself chosen cannot be described. Whoever renders it has to keep that fact somewhere else, and a comparison between an old and a new state misses the change, because equals looks only at visibility, text and children. If the screen decides what to redraw by comparing states, which is probable but still has to be checked, a change of selection alone would go unnoticed.

I add a public final boolean named selected, next to the other public final fields, and a constructor that accepts it. In the parameter list it sits between text and the child map, because that is where isSelected already stands in the printed form and in the hash. I add no accessor method. The child map is likewise read straight from its field, and nothing I rely on asks for selection through the ViewState interface. A plain field gives readers what they need without guessing at that contract.

The existing three-argument constructor has to stay. ShareLinkFragment builds the parent state with a visibility condition, a text and the restrictions map, and it should neither change nor notice anything. I let that constructor delegate to the new one with false, so all the field assignments live in one place. The alternative would be a mutable flag set after construction, but every field here is final and the object is hashed by its contents, so a setter would allow the hash to shift while the state sits in a collection. Working selection out from the children is no better: the children describe their own options, and whether the parent row is selected is a separate fact.

Once the flag can vary, equals must look at it. I put the check right after the visibility check, as another cheap boolean comparison before the text and map are examined. hashCode passes the field where the constant false was, through the same hashStep call, so an unselected state hashes to the same number as before. toString prints the field in place of the literal, so an unselected state also prints the same text.

Take two states that are both visible, with the text "Anyone" and an empty map, where the intent is that the second is selected. Under the present lines both can only be built the same way, so equals returns true and each prints isVisible=true, text=Anyone, isSelected=false, childrenViewsStateMap={} after the id. Under the new lines the first, built with three arguments, still prints exactly that. The second, built with true as its third argument, prints isSelected=true, and comparing the two returns false in either direction.

A few comments stop being true and have to follow. The one in equals lists what must match, the one in hashCode explains the constant, and the one in toString says the type has no selection field. The class description also gains an entry for the new parameter. The constructor remark about null text still holds and belongs on the constructor that assigns the fields. I leave the handling of the child map alone: it is still taken as given.

A test should pin down that the three-argument form equals the four-argument form with false, and that both share one hash and one printed text. It should also check that flipping only the selection makes two states unequal, and that two selected states with equal contents are equal with equal hashes. I would not assert that a selected and an unselected state hash differently, since hashCode makes no such promise.

@@ -13,6 +13,8 @@
  *
  * @param [isVisible] Boolean indicating whether the view is visible.
  * @param [text] Sub-title text for the view.
+ * @param [isSelected] Boolean indicating whether the view itself is selected. Optional, false when
+ * left out.
  * @param [childrenViewsStateMap] Map of sub-views.
  */
 public final class MultipleOptionsViewState implements ViewState {
@@ -33,12 +35,28 @@
     public final HashMap<LinkOption, ViewState> childrenViewsStateMap;
 
     /**
+     * Boolean indicating whether the view itself is selected. It says nothing about the selection
+     * of the child views.
+     */
+    public final boolean selected;
+
+    /**
+     * Creates a state that is not selected.
+     */
+    public MultipleOptionsViewState(boolean isVisible, String text, HashMap<LinkOption, ViewState> childrenViewsStateMap) {
+        this(isVisible, text, false, childrenViewsStateMap);
+    }
+
+    /**
+     * Creates a state with an explicit selection.
+     *
      * text is not checked for null; equals treats a null text as equal only to another null
      * text.
      */
-    public MultipleOptionsViewState(boolean isVisible, String text, HashMap<LinkOption, ViewState> childrenViewsStateMap) {
+    public MultipleOptionsViewState(boolean isVisible, String text, boolean isSelected, HashMap<LinkOption, ViewState> childrenViewsStateMap) {
         this.visible = isVisible;
         this.text = text;
+        this.selected = isSelected;
         this.childrenViewsStateMap = childrenViewsStateMap;
     }
 
@@ -54,8 +72,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal when visibility, text and child map match. The id is the same constant for every
-        // instance.
+        // Equal when visibility, selection, text and child map match. The id is the same constant
+        // for every instance.
         if (this != other) {
             if (!(other instanceof MultipleOptionsViewState)) {
                 return false;
@@ -65,6 +83,8 @@
                 if (!id.equals(id)) {
                     return false;
                 } else if (this.visible != multipleOptionsViewState.visible) {
+                    return false;
+                } else if (this.selected != multipleOptionsViewState.selected) {
                     return false;
                 } else if (text == null ? multipleOptionsViewState.text != null : !text.equals(multipleOptionsViewState.text)) {
                     return false;
@@ -79,17 +99,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in toString order. The constant false stands for the fixed isSelected
-        // value.
+        // Folds the fields in toString order.
         int hash = DataClassHelpers.hashStep(LinkOption.LINK_RESTRICTION_OPTIONS.hashCode() * 31, 31, this.visible);
         int combined = HashCombiner.combineString(hash, 31, this.text);
-        combined = DataClassHelpers.hashStep(combined, 31, false);
+        combined = DataClassHelpers.hashStep(combined, 31, this.selected);
         return combined + this.childrenViewsStateMap.hashCode();
     }
 
     @Override
     public String toString() {
-        // isSelected is printed as a fixed false, since this type has no selection field.
-        return "MultipleOptionsViewState(id=" + LinkOption.LINK_RESTRICTION_OPTIONS + ", isVisible=" + this.visible + ", text=" + this.text + ", isSelected=false, childrenViewsStateMap=" + this.childrenViewsStateMap + ")";
+        return "MultipleOptionsViewState(id=" + LinkOption.LINK_RESTRICTION_OPTIONS + ", isVisible=" + this.visible + ", text=" + this.text + ", isSelected=" + this.selected + ", childrenViewsStateMap=" + this.childrenViewsStateMap + ")";
     }
 }
